ScannerActivity extends CaptureActivity but also builds and drives a CaptureManager of its own, so each launch sets up two scanners. One sits on the library's default layout, which is replaced at once, and the other on our custom layout. Both react to every lifecycle callback and may compete for the camera and the permission prompt. Opening the screen should set up exactly one scanner, the one the user sees on our layout. Launch intent options, saved state, key handling and the scan result should keep working, and the back control must still finish with result code 122.

The trouble starts with the first line of onCreate. The class extends CaptureActivity, and super.onCreate(savedInstanceState) in that library class is already a complete scanner setup: it inflates the library's default layout, creates a CaptureManager over the DecoratedBarcodeView in it, initialises that manager from the intent and starts decoding. Our code then calls setContentView with activity_barcode_scanner_pdi, which throws the default layout away, and builds a second CaptureManager over the view in our layout. The first manager is not stopped by this. It just keeps working on a view that is no longer on screen.

The lifecycle overrides keep both alive. In onResume, super.onResume() resumes the inherited manager and capture.onResume() resumes ours. The same pairing happens in onPause, onDestroy and onSaveInstanceState. Two managers asking for the camera in one activity is probably harmful on some devices, since the second open can fail or evict the first. On a first launch without camera permission, both managers probably request it, and Android answers an overlapping request with an empty result that the library can read as a refusal. I would confirm the exact symptom on a device, but the duplicate setup is plain from the code.

CaptureActivity has a hook meant for this case. Its onCreate calls the protected initializeContent(), which sets the content view and returns the DecoratedBarcodeView that the inherited manager is built on. If I override that method to inflate our layout and return the view with id zxing_barcode_scanner, the default layout is never inflated and the only manager is the inherited one, working on the visible view. The onCreate override then has nothing left to do, and neither has the capture field.

The alternative is to keep our own manager and extend a plain Activity instead. That would also leave one scanner, but it changes the supertype, and we would have to forward the permission result by hand as well, because the overrides here cover pause, resume, destroy, state saving and keys only. Staying on CaptureActivity lets the library own that whole sequence, and code that treats this activity as a CaptureActivity still compiles.

With one inherited manager, the forwarding overrides have to go, not just the constructor call. onKeyDown goes too: the base class already offers each key to the view returned from initializeContent() before the default handling, so our version would offer an unconsumed key to the same view twice. The barcodeScannerView field is then unnecessary. I leave the viewfinderView assignment in place, since it is not part of this problem. The imports for Bundle, KeyEvent and CaptureManager lose their last use, and the header comment, which says the manager is driven by hand, has to describe the new arrangement.

Take a normal launch with permission already granted. Today it creates two CaptureManager instances and calls decode() on each, and the following onResume resumes both, one of them against a detached view. Afterwards there is one instance, one decode() and one resume, all on the view in activity_barcode_scanner_pdi. For the back control, a tap gives the caller 122 with an empty Intent today and gives exactly the same afterwards, because the listener body is untouched.

One ordering detail matters: the click listener is now attached while super.onCreate is still running, before the manager exists. That is safe, because the listener only calls setResult and finish() when tapped, and the views it needs are found after setContentView. Restored state still arrives, since the base onCreate passes savedInstanceState to its manager along with the intent.

A test should launch the activity and check that the content is our layout, then tap rl_back and expect result code 122. Recreating the activity should still leave a working scanner. By hand, I would check a first launch without camera permission, a scan that returns its result, and the volume keys. The hook's signature should also be checked against the library version the project builds with.

@@ -1,30 +1,28 @@
 /*
- * Runs a barcode scan on a custom layout by driving CaptureManager by hand: onCreate builds it
- * over the layout's DecoratedBarcodeView, applies options from the launch intent and saved state,
- * and starts decoding. Each lifecycle callback is forwarded to the manager so the scanner follows
- * the activity, and the back control finishes with result code 122 instead of a scan result.
+ * Runs a barcode scan on a custom layout: initializeContent hands the layout's
+ * DecoratedBarcodeView to CaptureActivity, whose own CaptureManager applies the launch intent and
+ * saved state, decodes, and follows the activity lifecycle. The back control finishes with result
+ * code 122 instead of a scan result.
  */
 package `in`.mtab.android.marutisuzuki.activities
 
 import android.content.Intent
-import android.os.Bundle
-import android.view.KeyEvent
 import android.widget.RelativeLayout
 import com.journeyapps.barcodescanner.CaptureActivity
-import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ViewfinderView
 import `in`.mtab.android.marutisuzuki.R
 import `in`.mtab.android.marutisuzuki.ResourceIds
 
 class ScannerActivity : CaptureActivity() {
-    private lateinit var capture : CaptureManager
-    private lateinit var barcodeScannerView : DecoratedBarcodeView
     private lateinit var viewfinderView: ViewfinderView
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Called by CaptureActivity.onCreate in place of inflating its default layout. The returned
+     * view is the one the inherited CaptureManager drives, so no second manager is needed here.
+     */
+    override fun initializeContent(): DecoratedBarcodeView {
         setContentView(R.layout.activity_barcode_scanner_pdi)
         findViewById<RelativeLayout>(ResourceIds.rl_back).setOnClickListener {
             // 122 differs from RESULT_OK and RESULT_CANCELED, so the caller sees a distinct code
@@ -32,38 +30,7 @@
             setResult(122,Intent())
             finish()
         }
-        barcodeScannerView = findViewById(R.id.zxing_barcode_scanner)
         viewfinderView = findViewById(R.id.zxing_viewfinder_view)
-        capture = CaptureManager(this,barcodeScannerView)
-        capture.initializeFromIntent(intent,savedInstanceState)
-        capture.decode()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        capture.onDestroy()
-    }
-
-
-    /**
-     * Keys go to the scanner view first; only keys it does not consume reach the default handling.
-     */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        return barcodeScannerView.onKeyDown(keyCode,event) || super.onKeyDown(keyCode, event)
-    }
-
-    override fun onPause() {
-        super.onPause()
-        capture.onPause()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        capture.onResume()
-    }
-
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        capture.onSaveInstanceState(outState)
+        return findViewById(R.id.zxing_barcode_scanner)
     }
 }
